The GET screen gives no trace of why a factor or score is missing. Stored answers with an unexpected question number are dropped without a word. If the fragment is detached when the stored answers arrive, they are not applied, again silently. Tapping return when the patient is not complete skips saving but still navigates away. The full score is skipped quietly while a factor is unset. Support staff need debug output that shows which path each factor and score took, so a blank screen or lost answers can be explained from the device log. No visible behaviour should change.

This fragment collects the FA and FE correction factors, keeps the chosen index in each TextView's tag (-1 means nothing chosen), and feeds both into TestGet.getScore. A factor can come from three places: the dialog, the CursorLoader on a fresh start, or the saved Bundle on recreation. Each of these paths can decide to do nothing, and none of them says so. When a tester reports that the full score stayed empty or that the answers were not there next time, nothing on the device shows which branch was taken.

The weak spots are specific. In onLoadFinished, the single compound condition merges four different outcomes into one silent skip: a null cursor, an empty cursor, a cursor that will not move to its first row, and a detached fragment. Inside the loop, rows whose question_number is neither 1 nor 2 just fall through, and the existing comment admits they are ignored. saveAnswers is wrapped in Patient.getInstance().isDone(). The return button calls it and then navigates whatever it did, so a patient who is not done loses both chosen factors with no record. setGetResult returns early when the activity is gone or finishing, and it does nothing when either tag is -1. In both cases mTvResultGet keeps whatever it showed before.

I want each of those decision points to write one log line. Normal progress goes out at debug level. Situations that lose or ignore data go out at warning level. I will use android.util.Log, which sits next to the android.util.Pair the file already imports, with a class-level TAG built from GetFragment.class.getSimpleName(). That matches how CURRENT_FA and CURRENT_FE already derive their keys from the class. The tag is private, so no other file depends on it.

In onActivityCreated I want the log to show which path was taken. The fresh-start branch logs that it is querying stored answers for Defines.TEST_GET before restartLoader. The recreation branch first reads the two indices into locals and logs them, then passes the same values to setFaFactor and setFeFactor. The behaviour is unchanged: the same getInt calls with the same -1 defaults, in the same order, followed by setGetResult. The only difference is that the values pass through named variables.

In onLoadFinished I keep the existing compound condition exactly as it is, so the success path behaves the same. On success, a debug line reports the cursor count. Each FA or FE row logs the index it read before handing it to the setter. A new trailing else inside the loop warns about any other question number and includes the number itself. I am rewording the comment above the loop so it says those rows are ignored with a warning. It no longer claims they vanish quietly. The duplicate-row remark stays, because the later row still wins.

The failed outer condition then gets a chain of else-if branches that tell the cases apart. Null data gets a warning. A zero count gets a debug line, because a patient with no stored answers is normal. A null activity gets a warning that the stored answers were not applied. Anything left over, where moveToFirst returned false on a non-empty cursor, gets its own warning. The order matters. The null check has to come first so that data.getCount() is never called on null. The count check comes before the activity check, so an empty result on a detached fragment is reported as "no answers" rather than as a detachment. I think that reading is the more useful one. The outer else that closes foreign loaders' cursors stays as it is.

In saveAnswers I prefer an else branch on the existing isDone check over turning it into an early return. An early return would re-indent the whole body for no functional gain. The done branch logs how many ContentValues it hands to AnswersIService.startSaveAnswers, together with both tags. The new else warns that the answers are not saved and also prints both tags. The doc comment's statement that nothing is written unless the patient is done stays true.

In setGetResult, the one-line early return becomes a block that logs before returning. When both tags are set, I log the computed score, the two numeric factor values and their indices, right before the text is set. When a tag is still -1, a new else logs that the score is waiting for both factors and shows both tags. The doc comment above still describes the method correctly.

I deliberately leave the patient's age, weight, height and gender out of every message. Those are personal health measurements. The diagnostics only need factor indices, factor values and the resulting score to explain what the screen shows. I also considered logging in setFaFactor and setFeFactor themselves. That would repeat what onActivityCreated and onLoadFinished already report, just before the call, and the dialog path already ends in setGetResult, which prints both tags. I also leave the return button's missing-factor branch alone. It already shows the user an alert, so the problem is visible to them.

Take a concrete case. The stored rows are question 1 with number 0 and question 3 with number 5. Today FA becomes index 0, the question 3 row drops out silently, FE stays -1, and setGetResult does nothing, also silently. With the new lines, the log shows that 2 stored GET answers were loaded, then the stored FA index 0. It then warns about the unexpected question number 3 and finally reports that the GET score waits for both factors with FA=0 and FE=-1. The screen looks the same in both versions.

A second case: the patient is not done, the user picks FA index 0 and FE index 2, and taps return. Today both tags pass the check in the click listener and saveAnswers writes nothing. The activity then moves on to tools or to the next step, and there is no trace. Now the same navigation happens, but first a warning says the GET answers are not saved, with FA=0 and FE=2. If the patient is done, the log instead says that 2 answers are being saved with those tags.

Edge cases: the tags are always Integers set by this class, so concatenating mEtFa.getTag() into a string is safe and prints -1 for an unset factor. The new else branches change no state and call no setters. In the leftover cursor case, getCount() is only called on a cursor already known to be non-null. The getActivity() checks in the new branches mirror the ones already used, so nothing new can throw.

A unit test should pin down that behaviour is unchanged. A stored FA and FE pair must still fill both views and the score. An unknown question number must still leave the tags untouched. With a not-done patient, saveAnswers must still call no service while navigation still happens. Where the test framework can capture the log, it should also assert the warning for the unexpected question number and for unsaved answers, since those are the two messages that explain lost data.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private static final String CURRENT_FA = GetFragment.class.getName() + ".CURRENT_FA";
     private static final String CURRENT_FE = GetFragment.class.getName() + ".CURRENT_FE";
+
+    /**
+     * Log tag for the factor and score diagnostics of this screen.
+     */
+    private static final String TAG = GetFragment.class.getSimpleName();
 
     /**
      * Both factor dialogs are shown under this one tag.
@@ -236,10 +242,15 @@
         // discards any loader with this id and queries the stored answers anew; on recreation the
         // saved indices are reapplied and no query runs.
         if(savedInstanceState == null) {
+            Log.d(TAG, "No saved state, querying stored answers for test " + Defines.TEST_GET);
             getLoaderManager().restartLoader(ANSWERS_LOADER_ID, null, this);
         } else {
-            setFaFactor(savedInstanceState.getInt(CURRENT_FA, -1));
-            setFeFactor(savedInstanceState.getInt(CURRENT_FE, -1));
+            int savedFa = savedInstanceState.getInt(CURRENT_FA, -1);
+            int savedFe = savedInstanceState.getInt(CURRENT_FE, -1);
+            Log.d(TAG, "Restoring factors from saved state: FA=" + savedFa + ", FE=" + savedFe);
+
+            setFaFactor(savedFa);
+            setFeFactor(savedFe);
 
             setGetResult();
         }
@@ -274,7 +285,10 @@
                 cvList.add(values);
             }
 
+            Log.d(TAG, "Saving " + cvList.size() + " GET answers (FA=" + mEtFa.getTag() + ", FE=" + mEtFe.getTag() + ")");
             AnswersIService.startSaveAnswers(getActivity().getApplicationContext(), cvList);
+        } else {
+            Log.w(TAG, "Patient is not done, GET answers are not saved (FA=" + mEtFa.getTag() + ", FE=" + mEtFe.getTag() + ")");
         }
     }
 
@@ -301,19 +315,34 @@
             // An empty cursor leaves both factors unset. The activity check is needed because
             // setFaFactor and setFeFactor look up factors through the activity.
             if(data != null && data.getCount() > 0 && data.moveToFirst() && getActivity() != null) {
+                Log.d(TAG, "Loaded " + data.getCount() + " stored GET answers");
                 do {
                     int questionNumber = data.getInt(data.getColumnIndex("question_number"));
-                    // Rows with other question numbers are ignored; if a question appears twice,
-                    // the later row wins because each call overwrites text and tag.
+                    // Rows with other question numbers are ignored with a warning; if a question
+                    // appears twice, the later row wins because each call overwrites text and tag.
                     if(questionNumber == 1) {
-                        setFaFactor(data.getInt(data.getColumnIndex("number")));
+                        int faIndex = data.getInt(data.getColumnIndex("number"));
+                        Log.d(TAG, "Stored FA index " + faIndex);
+                        setFaFactor(faIndex);
                     } else if(questionNumber == 2) {
-                        setFeFactor(data.getInt(data.getColumnIndex("number")));
+                        int feIndex = data.getInt(data.getColumnIndex("number"));
+                        Log.d(TAG, "Stored FE index " + feIndex);
+                        setFeFactor(feIndex);
+                    } else {
+                        Log.w(TAG, "Ignoring stored GET answer with unexpected question number " + questionNumber);
                     }
                 } while (data.moveToNext());
 
                 // The score is computed once, after all rows are applied.
                 setGetResult();
+            } else if(data == null) {
+                Log.w(TAG, "Stored answers query returned no cursor");
+            } else if(data.getCount() == 0) {
+                Log.d(TAG, "No stored GET answers");
+            } else if(getActivity() == null) {
+                Log.w(TAG, "Fragment detached, " + data.getCount() + " stored GET answers not applied");
+            } else {
+                Log.w(TAG, "Stored answers cursor could not be moved to its first row");
             }
         } else {
             data.close();
@@ -384,13 +413,19 @@
      * TestGet.getScore with the patient data.
      */
     private void setGetResult() {
-        if(getActivity() == null || getActivity().isFinishing()) return;
+        if(getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Activity missing or finishing, GET score not updated");
+            return;
+        }
 
         if((int)(mEtFa.getTag()) > -1 && (int)(mEtFe.getTag()) > -1) {
             Pair<Double, String> pairFA = ListCorrectionFactorsDialog.getFAFactorByIndex(getActivity(), (int)(mEtFa.getTag()));
             Pair<Double, String> pairFE = ListCorrectionFactorsDialog.getFEFactorByIndex(getActivity(), (int)(mEtFe.getTag()));
             double get = TestGet.getScore(Patient.getInstance().weightNow, Patient.getInstance().height, Patient.getInstance().age, Patient.getInstance().gender, pairFA.first, pairFE.first);
+            Log.d(TAG, "GET score " + get + " from FA " + pairFA.first + " (index " + mEtFa.getTag() + "), FE " + pairFE.first + " (index " + mEtFe.getTag() + ")");
             mTvResultGet.setText(TestGet.getScoreToString(get));
+        } else {
+            Log.d(TAG, "GET score waits for both factors (FA=" + mEtFa.getTag() + ", FE=" + mEtFe.getTag() + ")");
         }
     }
 
